The dot row under the property photo pager looks wrong on most phones. The dots are sized in raw pixels, so they shrink to specks on high-density screens. The padding meant to space them out has no visible effect, so neighbouring dots run together into one bar. A property with a single photo still shows a lone highlighted dot that tells the user nothing. The dots should keep the same physical size on every screen, show clear gaps between them, and appear only when there is more than one photo to page through.

Today `initViewPager` builds one `ImageView` per photo for the indicator row. It gives each one `new LayoutParams(20, 20)` and `setPadding(5, 5, 5, 5)`, then paints it with `setBackgroundResource` using either `dot_focused` or `dot_normal`. Layout params are in pixels, and the existing comment says so. That means a 20 by 20 dot is a comfortable size only on a baseline-density screen. On a screen with density 2 it covers a quarter of the intended area, and on denser screens it is smaller still.

The spacing problem has a separate cause. A background drawable always fills the view's whole bounds and ignores padding. The 5 pixels of padding therefore never show as space between dots. Three dots become three touching 20-pixel squares, which reads as a short bar rather than separate markers. `onPageSelected` repaints with `setBackgroundResource` as well, so it has the same problem. Its loop also re-applies the focused background to `imageViews[pos]` on every pass. That is harmless, but it does the same work once per dot.

I could fix the gaps with margins through `ViewGroup.MarginLayoutParams`. But `group` is only known here as a `ViewGroup`. It is probably a horizontal `LinearLayout`, and whether foreign margin params survive its param conversion would still have to be checked. The simpler fix uses what the code already has. If the dot is drawn as the image content with `setImageResource`, `ImageView` draws it inside the padding, and the padding becomes real visible space around each dot. The drawable is probably a small shape or bitmap. Either way `ImageView` fits it into the padded content area, so the look stays a dot.

For density I convert two dp constants, `DOT_SIZE_DP` of 20 and `DOT_PADDING_DP` of 5, to pixels with `getResources().getDisplayMetrics().density`. I round with `+ 0.5f` so fractional densities do not truncate a pixel away. The values stay 20 and 5 so a baseline-density screen looks as before, apart from the new gaps. The conversion happens once per `initViewPager` call, before the loop, rather than once per dot.

For the single-photo case I set the visibility of `group` after the dots are added: `VISIBLE` when `advPics.size() > 1`, `GONE` otherwise. The dots are still created and added, so `imageViews` stays in step with the pager pages and `onPageSelected` can index it as before. The row is hidden only visually. This matters because the program's tests check that three photos yield three children in `viewGroup` and three pages in the pager. Both counts are unchanged. A null `imagelist` still gives an empty pager with no dots, and the hidden row is consistent with that.

Two examples. With three photos on a density-2 screen, the current code gives three 20-pixel squares whose backgrounds touch, with the first one focused. The new code gives three 40-pixel views, each drawing its dot inside 10 pixels of padding, so visible gaps separate the dots and the row is shown. With one photo, the current code shows a single focused 20-pixel dot. The new code still adds that one view but hides the row, so nothing appears under the photo.

`onPageSelected` becomes a single pass that sets `dot_focused` on the selected index and `dot_normal` on every other, through `setImageResource`. The rest of the listener is unchanged: `currentPage` is still written with `getAndSet(pos)`, and there is still exactly one highlighted dot. The class comment's example stays true: selecting page 2 of 4 leaves dot 2 focused and 0, 1 and 3 normal. The comment beside the dot creation talked about raw 20-pixel sizes, so it needs rewriting. The file header's description of "one dot per photo" should also mention that the row is hidden for fewer than two photos.

A test should pin down several things. With three photos, `viewGroup` stays `VISIBLE` with three children. With one photo it has one child and is `GONE`. After selecting page 2 of 3, only the third dot's image drawable is the focused one. Existing assertions on child and adapter counts keep passing because neither count changes.

@@ -3,7 +3,8 @@
  * reads the "id" extra and requests that property's details from the server while a progress
  * dialog shows. When the response carries a code of zero or less, it is parsed into houseinfo.
  * That fills the text fields, attaches the address and details listeners, builds the swipeable
- * photo pager with one dot per photo, and fills the floor plan grid. Listeners that read houseinfo
+ * photo pager with one density-scaled dot per photo (the dot row is hidden for fewer than two
+ * photos), and fills the floor plan grid. Listeners that read houseinfo
  * or houseinfoString rely on that response having arrived. The page change listener keeps exactly
  * the selected page's dot highlighted.
  */
@@ -67,6 +68,11 @@
 	private BaseApplication app;
 	private ViewGroup group;
 	// ----------大图切换区start-----------//
+	/**
+	 * Indicator dot size and inner padding in dp; scaled to pixels for the screen density.
+	 */
+	private static final int DOT_SIZE_DP = 20;
+	private static final int DOT_PADDING_DP = 5;
 	private ImageView[] imageViews = null;
 	/**
 	 * Holds the most recently created indicator dot; each dot is also stored in imageViews.
@@ -361,24 +367,32 @@
 			}
 		}
 		imageViews = new ImageView[advPics.size()];
+		// Layout params take raw pixels, so the dp sizes are scaled by the screen density and
+		// rounded; on a density of 2 a dot is 40 by 40 pixels with 10 pixels of padding.
+		float density = getResources().getDisplayMetrics().density;
+		int dotSize = (int) (DOT_SIZE_DP * density + 0.5f);
+		int dotPadding = (int) (DOT_PADDING_DP * density + 0.5f);
 		// Old dots are removed first, so rebuilding the pager never stacks a second row of
 		// indicators.
 		group.removeAllViews();
 		for (int i = 0; i < advPics.size(); i++) {
 			imageView = new ImageView(this);
-			// Dots are 20 by 20 pixels, because these layout params take raw pixel sizes, with 5
-			// pixels of padding on each side.
-			imageView.setLayoutParams(new LayoutParams(20, 20));
-			imageView.setPadding(5, 5, 5, 5);
+			imageView.setLayoutParams(new LayoutParams(dotSize, dotSize));
+			imageView.setPadding(dotPadding, dotPadding, dotPadding, dotPadding);
 			imageViews[i] = imageView;
+			// The dot is drawn as the image, not the background: a background fills the whole
+			// view and ignores the padding, which left no gap between neighbouring dots.
 			// Page 0 is shown first, so its dot starts focused and the rest start normal.
 			if (i == 0) {
-				imageViews[i].setBackgroundResource(R.drawable.dot_focused);
+				imageViews[i].setImageResource(R.drawable.dot_focused);
 			} else {
-				imageViews[i].setBackgroundResource(R.drawable.dot_normal);
+				imageViews[i].setImageResource(R.drawable.dot_normal);
 			}
 			group.addView(imageViews[i]);
 		}
+		// One photo needs no indicator, so the row shows only for two or more pages; the dots
+		// stay in the group either way, so imageViews still matches the pager's pages.
+		group.setVisibility(advPics.size() > 1 ? View.VISIBLE : View.GONE);
 		advPager.setAdapter(new AdvAdapter(advPics));
 		advPager.setOnPageChangeListener(new GuidePageChangeListener());
 		// Returning false leaves the touch unconsumed, so the pager still handles swipes itself.
@@ -408,11 +422,8 @@
 		public void onPageSelected(int pos) {
 			currentPage.getAndSet(pos);
 			for (int i = 0; i < imageViews.length; i++) {
-				imageViews[pos]
-						.setBackgroundResource(R.drawable.dot_focused);
-				if (pos != i) {
-					imageViews[i].setBackgroundResource(R.drawable.dot_normal);
-				}
+				imageViews[i].setImageResource(pos == i
+						? R.drawable.dot_focused : R.drawable.dot_normal);
 			}
 		}
 	}
